A check cannot be recaptured or discarded once an image has been taken. The front and back "set" flags only ever become true. Server results such as status, amount, check number and MICR stay attached to images that are being replaced. A completed check whose front is retaken therefore still counts as complete. After new image bytes arrive, `toJson(true)` can still report the greyscale of the previous capture. Bitmaps are freed only when a side's bytes are replaced.

We need a supported way to throw away one side so it can be captured again. Doing so must clear everything derived from the old images. We also need a way to free a check's images when the check is no longer needed.

Today a `Check` only moves forward where images are concerned. `setFrontImageBytes` and `setBackImageBytes` store the encoded bytes and set `frontImageSet` or `backImageSet` to true. Nothing in the class ever sets them back to false. The only bitmap cleanup is in those two setters: if a greyscale bitmap is already present, they recycle it and null the field before storing the new bytes.

That works for the first capture and gets awkward for any second one. If the user wants to retake the front of a check the server has already processed, the caller has no operation to call. It can assign `frontImageSet = false` by hand, since the field is public. But `status`, `statusMessage`, `amount`, `checkNumber` and `micr` still describe the old image. `isComplete()` would keep returning true for a check whose front no longer exists. The batch code probably adds `c.amount` to its total for complete checks, so the stale amount would keep counting.

There is a smaller inconsistency inside the setters themselves. When the checks list is enabled, `setFrontGreyscale` copies the server's greyscale string into the private `frontGreyscale`, and `toJson(true)` reports that string. `setFrontImageBytes` drops the decoded `frontImage` bitmap, but it leaves `frontGreyscale` untouched. So between a recapture and the next greyscale from the server, `toJson(true)` describes an image that has been replaced. The back side behaves the same way.

What I want is one operation per side that discards the capture, and one that discards both sides' image data once a check is done with. Each side operation recycles the greyscale bitmap and nulls it. It nulls the encoded bytes and the kept greyscale string, and clears the "set" flag. It also resets what the server derived from the images. The release operation frees both bitmaps and drops all encoded data. It leaves the id, results and capture order alone, because equality and hashing rest on `captureOrder` and list removal depends on that.

I considered making the existing byte setters reset the results themselves, so that "setting new bytes" would mean "retake". That would change what every current caller gets on a first capture. It would also spread the reset across a path that runs far more often than a retake. An explicit clear is easier to reason about. The caller decides that the old capture is gone, then sets new bytes the normal way. The one change I do make in the setters is nulling the kept greyscale string next to the bitmap. That string is the same kind of derived data the setter already drops, and leaving it is simply inconsistent.

The results to reset are `status` back to `STATUS_UNASSIGNED`, `statusMessage`, `amount`, `checkNumber`, `micr`, and the `confirmed` flag. The user confirmed what they saw, and that is no longer what will be uploaded. `enteredAmount` stays, because it is the user's own entry and is compared against the next scan. `checkId` stays too. The server probably keeps the check under that id, and the batch can update it once new images are sent. I put these assignments in one private helper so the front and back operations cannot drift apart.

Both clear operations and the release require the check to be idle. The class already enforces its state machine with `Assert.assertEquals(state, STATE_INACTIVE)` in `beginUpload` and `beginProcessing`. Clearing images while they are uploading, or while the review screen is processing the check, would mean the server's answer lands on a check whose images are gone. I use the same assertion so the failure mode matches the rest of the class rather than inventing a new exception type.

For recycling I add a small private static helper. It recycles only a non-null bitmap that `isRecycled()` does not already report as recycled. The setters' existing null check becomes a call to it. The null check matters for release after a clear. By then the field is already null, so the helper does nothing. It also matters if a caller releases twice, because a second `recycle()` on the same bitmap is harmless but pointless. The setters keep nulling the field right after recycling, as their comment promises, so nothing draws a recycled bitmap.

Dropping `frontImageBase64` in the clear operation interacts with the mobile-deposit rule in `setFrontGreyscale`. Outside mobile deposit the original bytes are already nulled once greyscale arrives. After a clear they are null in every mode until the next `setFrontImageBytes`. The "set" flag goes false at the same time, so the batch code should see a side with no image either way. It probably tests `frontImageBase64 != null && backImageBase64 != null` before sending, and a cleared side fails that test. That still has to be checked against the retake flow once a screen uses these methods.

The first example is a completed check. Say it has `status` 1, `amount` 12500, `checkNumber` 1042, `micr` set, `frontImageSet` and `backImageSet` true, and it is idle. Today there is no call that undoes the front. Flipping the flag by hand leaves `isComplete()` true and `amount` at 12500. With the new front clear, the check ends up with `status` 0, `amount` 0, a null `checkNumber` and `micr`, and `frontImageSet` false, while `backImageSet` stays true. `isComplete()` returns false and `isRejected()` returns false. The check reads as unassigned until new bytes are uploaded and processed.

The second example is a check with the checks list enabled. Its front greyscale is "AAA" from the first capture, and the user then supplies new front bytes. Today `toJson(true)` still carries "AAA" under `FrontImageGreyscale` until the server returns new greyscale. With the setter nulling the kept string, it carries no greyscale for the front in that window. That is accurate, because there is none yet for the current capture. `toJson(false)` is unchanged and still masks both fields.

Callers notice little beyond the new methods. `setFrontImageBytes` and `setBackImageBytes` still recycle, still set their flag to true, and still return `this`. The state assertions in `beginUpload`, `endUpload`, `beginProcessing` and `endProcessing` are untouched. I also update the comments that become incomplete. The note on `status` should say it returns to 0 when an image is discarded. The note on the kept greyscale strings should say they are dropped with each new capture. The notes on the "set" flags should say that clearing or releasing sets them back to false.

A test should pin several things down. First, clearing one side resets exactly the listed results and the one flag, and leaves `enteredAmount`, `checkId`, `captureOrder` and the other side's data alone. Second, clearing or releasing while `beginUpload` or `beginProcessing` is in effect fails the assertion. Third, after a clear followed by new bytes, `frontImageSet` is true again and `status` is still 0. Fourth, with the checks list enabled, `toJson(true)` no longer reports the earlier greyscale after new bytes are set. Fifth, releasing twice does not throw.

@@ -56,7 +56,8 @@
 
     /**
      * The results for this check.
-     * 0 represents an un-set state
+     * 0 represents an un-set state, and the check
+     * returns to it whenever a captured image is discarded.
      */
     public int status;
 
@@ -80,7 +81,9 @@
     public int captureOrder;
 
     /**
-     * Kept only when the checks list is enabled; otherwise toJson(true) emits these as null.
+     * Kept only when the checks list is enabled; otherwise toJson(true) has no greyscale to report.
+     * They are dropped whenever a side gets new bytes or is discarded, so toJson(true) never
+     * reports the greyscale of an earlier capture.
      */
     private String frontGreyscale;
     private String backGreyscale;
@@ -140,10 +143,10 @@
     public Check setFrontImageBytes(byte[] data) {
         // Recycling frees the old bitmap's pixels. The field is nulled so nothing draws a recycled
         // bitmap, and loadChecks reads null here as "no greyscale image".
-        if (frontImage != null) {
-            frontImage.recycle();
-            frontImage = null;
-        }
+        recycle(frontImage);
+        frontImage = null;
+        // The kept greyscale belongs to the previous capture; the server sends a new one.
+        frontGreyscale = null;
         // Base64.DEFAULT inserts line breaks; decoding with DEFAULT accepts them.
         frontImageBase64 = Base64.encodeToString(data, Base64.DEFAULT);
         frontImageSet = true;
@@ -151,12 +154,35 @@
     }
 
     /**
+     * Discard the captured front image so the side can be
+     * captured again. Everything the server derived from the
+     * old images is reset, because it no longer describes
+     * what will be uploaded next.
+     *
+     * @return Object instance (for chaining)
+     */
+    public Check clearFrontImage() {
+        // Clearing while the images are on their way to the server, or being processed, would
+        // leave the server's answer applied to images that no longer exist.
+        Assert.assertEquals(state, STATE_INACTIVE);
+        recycle(frontImage);
+        frontImage = null;
+        frontImageBase64 = null;
+        frontGreyscale = null;
+        frontImageSet = false;
+        resetResults();
+        return this;
+    }
+
+    /**
      * Indicate if front image has been set.
+     * Set back to false when the front is cleared or the check released.
      */
     public boolean frontImageSet;
 
     /**
      * Indicate if back image has been set.
+     * Set back to false when the back is cleared or the check released.
      */
     public boolean backImageSet;
 
@@ -222,12 +248,29 @@
      * @return Object instance (for chaining)
      */
     public Check setBackImageBytes(byte[] data) {
-        if (backImage != null) {
-            backImage.recycle();
-            backImage = null;
-        }
+        recycle(backImage);
+        backImage = null;
+        backGreyscale = null;
         backImageBase64 = Base64.encodeToString(data, Base64.DEFAULT);
         backImageSet = true;
+        return this;
+    }
+
+    /**
+     * Discard the captured back image so the side can be
+     * captured again. Results derived from the old images
+     * are reset, as for the front.
+     *
+     * @return Object instance (for chaining)
+     */
+    public Check clearBackImage() {
+        Assert.assertEquals(state, STATE_INACTIVE);
+        recycle(backImage);
+        backImage = null;
+        backImageBase64 = null;
+        backGreyscale = null;
+        backImageSet = false;
+        resetResults();
         return this;
     }
 
@@ -262,6 +305,27 @@
     public void endProcessing() {
         Assert.assertEquals(state, STATE_PROCESSING);
         state = STATE_INACTIVE;
+    }
+
+    /**
+     * Free both bitmaps and drop the encoded images once the
+     * check is no longer needed, for example after it has
+     * been removed from its batch. The check keeps its id,
+     * results and capture order, so it still matches itself
+     * in lists.
+     */
+    public void release() {
+        Assert.assertEquals(state, STATE_INACTIVE);
+        recycle(frontImage);
+        recycle(backImage);
+        frontImage = null;
+        backImage = null;
+        frontImageBase64 = null;
+        backImageBase64 = null;
+        frontGreyscale = null;
+        backGreyscale = null;
+        frontImageSet = false;
+        backImageSet = false;
     }
 
     @Override
@@ -300,4 +364,31 @@
         return captureOrder;
     }
 
+    /**
+     * Forget the results the server returned for the
+     * previous images. The check id is kept so the check
+     * can still be updated on the server, and the amount
+     * the user entered is kept to compare with the next scan.
+     */
+    private void resetResults() {
+        status = STATUS_UNASSIGNED;
+        statusMessage = null;
+        amount = 0;
+        checkNumber = null;
+        micr = null;
+        confirmed = null;
+    }
+
+    /**
+     * Recycle a bitmap if there is one
+     * that has not been recycled yet.
+     *
+     * @param bitmap bitmap to free, may be null
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
